Flipping the lens on the camera screen does more work than it needs to. Every flip asks for the camera provider again, waits for it to be delivered, and builds a new preview and a new capture, though only the lens differs. Flips made before the provider first arrives each queue a full rebind to the same lens. Make a flip cost little more than the switch of lens itself, and have early flips end in a single binding to the lens chosen last. A lens that cannot be bound must still leave the shutter idle, and a later attempt must still work.

The repeated work on this screen is the lens flip, and all of it goes through bindCamera. Each call fetches a ProcessCameraProvider future, adds a listener on the main executor, and inside that listener builds a fresh Preview, connects it to the preview view, and builds a fresh ImageCapture. Only then does it pick the selector from backLens, unbind everything and bind. Of all that, only the selector depends on the lens. The builders take no options, so each new pair is configured just like the one it replaces.

There is a second, smaller waste at the start. The listener reads backLens when it runs, not when it is queued. If the provider is still on its way and the user flips, two listeners wait, and both see the final value. The first binds the right lens, and the second unbinds it and binds it again. Opening and closing a camera is likely the most expensive step here, so doing it twice for nothing is worth avoiding.

I keep the two use cases for the life of the activity, as previewUseCase and captureUseCase, both lazy. CameraX lets a use case be bound again once it is unbound, and unbindAll still comes first, so the same objects can move from one lens to the other. The surface provider is set once, when the preview is built, because it belongs to the same view throughout. Laziness matters: binding.previewView should not be touched while the activity is being constructed, and the first use now falls inside bindUseCases, on the main thread.

I also keep the provider once it has arrived. When cameraProvider is set, bindCamera goes straight to bindUseCases, without another trip through the executor. That is safe as long as bindCamera is called on the main thread, which I expect of a click handler and a permission callback. Keeping the future instead looks tidier, but a future that failed would stay failed, whereas today each call asks afresh. Keeping only a provider that was delivered preserves that second chance.

For the early flips I add providerPending. While it is true, bindCamera returns at once, because the waiting listener will read the current backLens anyway. The listener clears it as its first act, before future.get() can throw, so a failed start never blocks later attempts. If the provider fails, the message is logged and nothing is bound. I need not reset imageCapture there, since it only becomes non-null after a binding, which needs a provider. The one difference is that several early flips ahead of a failure now log it once instead of once each.

Take a screen that opens on the back lens and is flipped three times after the provider has arrived. The present lines make four provider requests, four Preview objects and four ImageCapture objects. The new lines make one of each and still perform four bindings, one per chosen lens. Now take one flip before the provider arrives, so backLens is false when the listeners run. The present lines bind the front lens twice, and the new lines bind it once.

The stored imageCapture stays separate from captureUseCase on purpose. The shutter relies on null to mean that nothing is bound, and the kept object exists even after a failed binding. So bindUseCases assigns it on success and clears it in the catch, as now. On a device with no front camera, a flip still leaves the shutter idle, and flipping back binds the same kept objects to the back lens. The opening comment says that bindCamera binds a preview and a capture, so I reword it to say they are built once.

A test should pin down that two successful bindings leave the same ImageCapture in imageCapture, that a failed binding leaves it null and a later good one restores it, and that a flip before the provider arrives leads to exactly one binding, to the lens chosen last. A check on a real device is also sensible, to see that the preview image returns after several flips in both directions.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture-taking screen. initViews wires the title bar and the buttons, and initData
  * checks the camera and image-read permissions, then either binds CameraX or shows the permission
- * dialog. bindCamera binds a preview and an ImageCapture to the activity lifecycle for the current
- * lens, and stores the capture only when binding succeeds; takePicture uses that stored capture.
+ * dialog. bindCamera binds the preview and the ImageCapture to the activity lifecycle for the
+ * current lens; both are built once and bound again on each lens flip. The capture is stored only
+ * when binding succeeds; takePicture uses that stored capture.
  * Both the shutter and the album picker end in toGenerate, which starts the generating screen with
  * the photo path, the entry type and the lens, then finishes this screen.
  */
@@ -58,7 +59,19 @@
     private val binding by lazy {
         CameraBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
+    /** The capture while it is bound to a lens; null means the shutter has nothing to use. */
     private var imageCapture: ImageCapture? = null
+
+    /** Built once, on the first binding, and bound again on every lens flip. */
+    private val previewUseCase by lazy {
+        Preview.Builder().build().also { it.setSurfaceProvider(binding.previewView.surfaceProvider) }
+    }
+    private val captureUseCase by lazy { ImageCapture.Builder().build() }
+
+    /** Kept once it has arrived, so that later bindings need not wait for it. */
+    private var cameraProvider: ProcessCameraProvider? = null
+    private var providerPending = false
+
     /**
      * True means the back lens. The reversal button flips it, and it is passed on to the
      * generating screen.
@@ -121,28 +134,42 @@
 
     /** Binds the preview and the capture to the chosen lens, replacing the earlier binding. */
     private fun bindCamera() {
+        cameraProvider?.let {
+            bindUseCases(it)
+            return
+        }
+        // The waiting listener reads backLens when it runs, so a flip until then needs no other.
+        if (providerPending) return
+        providerPending = true
         // The provider arrives asynchronously. The listener runs on the main executor, which is
         // where CameraX binding to a lifecycle must happen.
         val future = ProcessCameraProvider.getInstance(this)
         future.addListener({
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-            val capture = ImageCapture.Builder().build()
-            val selector =
-                if (backLens) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+            providerPending = false
             try {
-                val provider = future.get()
-                // Unbinding first releases the other lens, so a lens flip rebinds cleanly instead
-                // of adding a second binding.
-                provider.unbindAll()
-                provider.bindToLifecycle(this, selector, preview, capture)
-                imageCapture = capture
+                cameraProvider = future.get()
             } catch (e: Exception) {
-                // No camera (facing that way): the shutter waits; the album still works.
-                imageCapture = null
+                // Nothing is bound yet, so the shutter waits; the next call asks again.
                 AppLogger.log(e.message)
             }
+            cameraProvider?.let { bindUseCases(it) }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun bindUseCases(provider: ProcessCameraProvider) {
+        val selector =
+            if (backLens) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        try {
+            // Unbinding first releases the other lens, so a lens flip rebinds cleanly instead
+            // of adding a second binding.
+            provider.unbindAll()
+            provider.bindToLifecycle(this, selector, previewUseCase, captureUseCase)
+            imageCapture = captureUseCase
+        } catch (e: Exception) {
+            // No camera (facing that way): the shutter waits; the album still works.
+            imageCapture = null
+            AppLogger.log(e.message)
+        }
     }
 
     private fun takePicture() {
